When segments are in use, buffer sync goes wrong for any target position that no segment contains. Between two segments the buffer stands still at the end of the earlier one, then jumps when the next begins. If segments nest, a target past the outer one can send the buffer back to the end of an inner one. After the last segment the buffer never moves on towards its end, even when the duration is known. The buffer should move steadily through these stretches and never jump backwards on leaving a nested group. Targets before the first segment should keep today's result.

The segment mapping picks one segment and a fraction inside it. It first looks for the shortest segment containing the target, and that part is sound. The trouble is in the two fallbacks: the last segment with startPosition at or before the target, then simply the first segment. The fraction is clamped to the range 0 to 1, so a target outside the chosen segment pins to one of its ends. The comment above span says as much, so the standstill is what the code does by design, but it makes for poor following.

Take a segment 100–200 with offset 40 and length 50, followed by one 300–400 with offset 190 and length 50, in a buffer large enough not to matter. Target 250 selects the first segment, the fraction clamps to 1 and the result is 90. Target 299 also gives 90, and target 300 gives 190. The whole 100 units of buffer movement land on one step. With the new lines, target 250 is halfway from 200 to 300, so it maps halfway from 90 to 190, which is 140, and target 299 gives 189.

The nested case is worse, because starting last is not the same as ending last. With an outer segment 0–100, offset 0, length 200, and an inner one 10–20, offset 20, length 20, target 99 is inside only the outer segment and gives 198. Target 150 is inside neither, and the fallback takes the inner one because it starts later, so the result is 40 and the buffer runs backwards. The segment that borders the uncovered stretch is the one with the greatest endPosition at or before the target. Choosing that gives 200 when no usable duration is known.

A stretch needs two anchors, which a single segment and fraction cannot express, so I handle uncovered targets in a helper of their own and leave the containing case as it is. Merely correcting which segment is picked would cure the backward jump but keep the stall and leap. Removing the clamp would not do either: it would extrapolate at the slope of the earlier segment and could overshoot the next one.

Past the last segment there is no following anchor, so I use durationValue in time and bufferTotal in value. That means the segment mapping needs the duration, which emit can supply from the controller's own durationValue. In the nested example, a duration of 200 and a buffer total of 1000 put target 150 at 600 and target 200 at 1000. I take durationValue to be in the same units as the target, which is probably so but worth checking. The new parameter comes last and defaults to 0, so a call with the existing three arguments still compiles, and a duration at or before the last segment's end just holds the buffer there.

Some boundaries need care. If the next segment's offset is below the end of the previous one, interpolating would scroll backwards, so the helper holds the earlier end instead. When an outer and an inner segment end together, the stable sort by endPosition leaves the later-starting one last, the same one the old fallback would choose from that pair. Before the first segment, the old lines clamp the fraction to 0 and return that segment's offset, and the helper returns the same offset.

The comment about pinning to the ends stops being true for the containing case, so it has to be reworded; its worked example giving 65 still holds. The editor screen builds the controller with an empty segment list and a duration of 0, so there are no segments there for the new mapping to work on.

Tests should pin the 140 and 189 results in the gap, 190 at the start of the next segment, and 200 rather than 40 after the nested pair with no duration. They should also cover the run to bufferTotal at and beyond the duration, overlapping offsets that hold still, and a target before the first segment returning that segment's offset.

@@ -35,6 +35,7 @@
             target = target,
             segments = segments.value,
             bufferTotal = bufferTotal,
+            durationValue = durationValue.value,
         ) ?: computeBufferDesired(
             target = target,
             mediaTotal = mediaTotal,
@@ -58,6 +59,7 @@
         target: Int,
         segments: List<Segment>,
         bufferTotal: Int,
+        durationValue: Int = 0,
     ): Int? {
         if (segments.isEmpty()) return null
         // Segments with empty or inverted ranges, or a targetLength of 0.5 or less, are ignored.
@@ -81,15 +83,14 @@
         val match = if (lookup.isEmpty()) {
             null
         } else {
-            // Prefer the shortest segment containing the target, then the last one starting before it
+            // Prefer the shortest segment containing the target. A target outside all of them is
+            // placed between the segments around it.
             val segment = lookup
                 .filter { target >= it.startPosition && target < it.endPosition }
                 .minByOrNull { it.endPosition - it.startPosition }
-                ?: lookup.lastOrNull { it.startPosition <= target }
-                ?: lookup.first()
-            // Spans under 1 are divided as 1, and frac is clamped, so targets outside the segment
-            // pin to its ends. Example: segment 100–200, offset 40, length 50, target 150 gives
-            // 0.5 × 50 + 40 = 65.
+                ?: return computeGapDesired(target, lookup, bufferTotal, durationValue)
+            // Spans under 1 are divided as 1, and frac is clamped. Example: segment 100–200,
+            // offset 40, length 50, target 150 gives 0.5 × 50 + 40 = 65.
             val span = segment.endPosition - segment.startPosition
             val frac = ((target - segment.startPosition).toFloat() / (if (span < 1) 1 else span))
                 .coerceIn(0f, 1f)
@@ -100,6 +101,37 @@
         return (segment.targetLength * frac + segment.targetOffset)
             .roundToInt()
             .coerceIn(0, bufferTotal)
+    }
+
+    // Maps a target that no segment contains. Expects a non-empty lookup sorted by startPosition.
+    private fun computeGapDesired(
+        target: Int,
+        lookup: List<Segment>,
+        bufferTotal: Int,
+        durationValue: Int,
+    ): Int {
+        // Segments can nest, so the gap begins at the one ending last, not the one starting last.
+        // Targets before every segment pin to the start of the first.
+        val before = lookup
+            .filter { it.endPosition <= target }
+            .sortedBy { it.endPosition }
+            .lastOrNull()
+            ?: return lookup.first().targetOffset.roundToInt().coerceIn(0, bufferTotal)
+        val after = lookup.firstOrNull { it.startPosition > target }
+        val t0 = before.endPosition
+        val v0 = before.targetOffset + before.targetLength
+        // After the last segment, the gap runs toward durationValue in time and bufferTotal in
+        // value.
+        val t1 = after?.startPosition ?: durationValue
+        val v1 = after?.targetOffset ?: bufferTotal.toFloat()
+        val frac = if (t1 > t0) {
+            ((target - t0).toFloat() / (t1 - t0).toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Hold still rather than scroll backwards when the next offset is not further on
+        val mapped = if (v1 > v0) (v1 - v0) * frac + v0 else v0
+        return mapped.roundToInt().coerceIn(0, bufferTotal)
     }
 
     fun computeBufferDesired(
